The open date of a hydro structure is kept as a bare whole number of up to 13 digits, not as a date. Every caller that wants to show or compare it as a calendar date has to convert it by hand, and so does every caller that wants to store one. That conversion is easy to get wrong in scattered places. The entity should offer a way to read and write the open date as a `java.util.Date` directly. The stored column, its type and the existing `Long` accessors must stay exactly as they are, and no new database column may appear.

Right now `openDate` is a `Long` mapped to `OPEN_DATE` with precision 13 and scale 0. The field comment already warns that it is not a date column. Thirteen digits is exactly the width of a present-day epoch timestamp in milliseconds, so the value is probably milliseconds since 1970-01-01 UTC. The entity itself offers nothing but `getOpenDate` and `setOpenDate`, which hand the raw number back and forth. Any code that displays the date or sets it from user input has to do the `new Date(...)` and `getTime()` dance itself.

The wanted feature is a pair of convenience accessors on the entity that convert between the stored number and `java.util.Date`. The stored representation does not change. I am not switching the field to a date type or adding `@Temporal`. That would change the column mapping and the stored format that existing rows and other readers depend on. The `Long` getter and setter keep working exactly as they do, and the new pair is only a view over the same field.

The annotations sit on the getters, so the provider uses property access. Any new public getter on this class would be treated as another persistent property, and its column would be derived from its name. A getter for the date view must therefore carry `@Transient`. Without it the provider would look for an `OPEN_DATE_AS_DATE` column, or something like it, and either fail validation or try to create one. That means `javax.persistence.Transient` joins the existing persistence imports, and `java.util.Date` joins `java.math.BigDecimal`. The matching setter needs no annotation of its own, because the mapping for a property is read from its getter.

I name the pair `getOpenDateAsDate` and `setOpenDateAsDate` rather than overloading `setOpenDate` with a `Date` parameter. An overloaded setter sitting next to the mapped property's own setter makes it unclear which one the provider or a bean-binding library calls. It also makes a call with a literal `null` ambiguous at compile time, which would break any caller that writes `setOpenDate(null)` today. A distinct name avoids both problems.

Null has to pass through in both directions. A `null` open date returns `null` from the date getter, and setting a `null` date clears `openDate`. The conditional `date == null ? null : date.getTime()` has type `Long`, so the null branch is never unboxed and cannot throw. The getter builds a fresh `Date` on every call. The field holds an immutable `Long`, so a caller who mutates the returned `Date` cannot change the entity behind its back. That differs on purpose from the `param` array, which is stored as given.

The column bound still applies, because the conversion does not check it. Thirteen digits of milliseconds reaches roughly the year 2286, so realistic dates fit. A date far enough in the future would produce a value the column rejects on flush, exactly as an equally large `Long` passed to `setOpenDate` does today. Dates before 1970 give negative values, which a signed numeric column of precision 13 accepts. I update the field comment to say the number is read as epoch milliseconds and that the date accessors convert to and from it, so the comment keeps matching the code.

For an example, take `openDate = 1500000000000L`. Today a caller gets that number back and must convert it itself. With the new accessors, `getOpenDateAsDate()` returns a `Date` for 2017-07-14T02:40:00Z. Calling `setOpenDateAsDate(new Date(0L))` leaves `getOpenDate()` returning `0L`, and `setOpenDateAsDate(null)` makes it return `null`. No other getter or setter changes its result.

A test should pin down several things. It should check the round trip, where `setOpenDateAsDate(d)` followed by `getOpenDateAsDate().getTime()` equals `d.getTime()`, and that `getOpenDate()` then equals `d.getTime()`. It should check that null passes through in both directions. It should check that mutating the returned `Date` leaves `getOpenDate()` untouched. A mapping test against the schema should confirm that no extra column is expected, which is the point of `@Transient`. If this entity is also serialized with a bean-based JSON library somewhere, the new getter probably adds an `openDateAsDate` property to that output. That is worth checking, though it does not affect persistence.

@@ -7,12 +7,14 @@
 package com.evmeren.slsd.hd.model;
 
 import java.math.BigDecimal;
+import java.util.Date;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 水工建筑物
@@ -24,6 +26,8 @@
 
     /**
      * Mapped as a whole number of up to 13 digits with no decimal part, not as a date column.
+     * The number is read as milliseconds since 1970-01-01 UTC; getOpenDateAsDate and
+     * setOpenDateAsDate convert to and from that form without changing the stored value.
      */
     private Long openDate;
     private byte[] param;
@@ -73,6 +77,24 @@
 
     public void setOpenDate(Long openDate) {
         this.openDate = openDate;
+    }
+
+    /**
+     * The open date as a Date, or null when no open date is set. Not mapped to a column; it is a
+     * view over OPEN_DATE. A new Date is returned on every call, so changing it does not change
+     * this entity.
+     */
+    @Transient
+    public Date getOpenDateAsDate() {
+        return this.openDate == null ? null : new Date(this.openDate);
+    }
+
+    /**
+     * Stores the given date in OPEN_DATE as milliseconds since 1970-01-01 UTC, or clears it when
+     * the date is null. Dates whose millisecond value needs more than 13 digits exceed the column.
+     */
+    public void setOpenDateAsDate(Date openDate) {
+        this.openDate = openDate == null ? null : openDate.getTime();
     }
 
     /**
